The private-file helpers can hand back corrupt data as if it were good. If a file turns out shorter than the length it reported, or a read fails partway, `loadFile` returns a buffer whose tail is zeros. Nothing tells the caller this happened.

`saveFile` has a matching problem. When a write fails after the file was opened, it returns false but leaves the truncated file on disk, and the next load returns it.

A load should give either the complete file or null. A failed save should leave no partial file behind. The round trip, delete and failure results callers rely on today must stay as they are.

The helpers keep their state in the app's private files directory. `saveFile` opens the target with `openFileOutput` in `MODE_PRIVATE`, and that open already truncates any existing file of that name. It then writes, flushes and closes. If `write`, `flush` or `close` throws, the catch returns false and the finally closes the stream once more. Nothing removes the file. The previous content is gone, and whatever bytes reached the disk stay under the name. A caller that sees false may simply try to load later, and `loadFile` will find the file and treat it as valid.

`loadFile` has its own weakness in the read loop. It reads once with `filein.read(data, totalRead, size)`, adds the result to `totalRead`, then loops until `totalRead` reaches `size`. `InputStream.read` returns -1 at end of stream, and that -1 is added like any other count. Take a file whose reported length is 3 but which yields only two bytes. The first read returns 2, so `totalRead` is 2. The next read hits end of stream and returns -1, giving 1. Then 0, then -1. The following call passes offset -1, which throws `IndexOutOfBoundsException`. That is caught, and the method returns `data`, which is {b0, b1, 0}.

An empty stream behind a non-zero length gives a buffer of zeros in the same way. Any `IOException` after allocation also returns the partly filled buffer, and the comment even says so. So the method's result can be null, the whole file, or a zero-padded prefix, and the caller cannot tell the last two apart.

I want `loadFile` to have exactly two outcomes: the complete content, or null. The loop becomes a plain while loop that starts at zero, asks for `size - totalRead` bytes each time, and returns null as soon as `read` returns a negative count. The catch returns null instead of falling through to return `data`, and a successful loop returns `data` from inside the try. Since both the try and the catch now end in a return, the trailing `return data;` has to go. It would otherwise be unreachable and fail to compile. `data` also moves inside the try, since nothing outside uses it any more.

For the example file above, the first read returns 2 and the second returns -1. The method now returns null without ever reaching a negative offset.

A related gap is the `(int) file.length()` cast. A length above `Integer.MAX_VALUE` either goes negative, which throws on allocation and already ended in null, or wraps to a small positive number. A wrap would make the method read and return a silent prefix as if it were the whole file. Files that size are unlikely here, but the point is a complete file or null. So I read the length as a long, return null when it exceeds `Integer.MAX_VALUE`, and only then narrow it. A zero-length file still gives an empty array: the loop is never entered, just as the old first `read(data, 0, 0)` returned 0.

The finally in `loadFile` used to call `filein.close()` unconditionally and swallow the `NullPointerException` when the file was missing. It now checks `filein != null` first. The observable result is unchanged, but the comment there, which explains the swallowed exception, becomes false and has to go.

For `saveFile` I considered writing to a temporary name and renaming it over the target. That would keep the old content on failure. But it changes how the failure case behaves. The existing test expects `saveFile("taken", ...)` to return false, which probably relies on the open failing for that name. A rename path could succeed or fail for different reasons depending on what occupies the name, and I don't want to change which inputs fail.

The smaller fix follows from what `MODE_PRIVATE` already does. Once the file has been opened, the old content is gone anyway, so the most useful thing on failure is to remove the partial file. I track two flags. `opened` is set right after `openFileOutput` returns. `written` is set after the final close succeeds, just before returning true. In the finally, after the existing best-effort close, a file that was opened but not fully written is deleted, and any exception from that cleanup is ignored, as elsewhere in these helpers.

When the open itself throws, `opened` stays false and nothing is deleted. That matters: whatever sits under that name, such as a directory or a read-only file, is left alone. The return value is false exactly where it was before. The success path returns true as before. The only visible difference is that a failed write now leaves no file, so `loadFile` gives null for it. A `data` of null is one such case: it used to leave an empty file and now leaves none.

Both the cleanup and the other helpers need the same path. `deleteFile` and `loadFile` each build it by hand from `getFilesDir()`, adding a slash if missing, then appending the name. I move that into one small private static helper and use it in all three places, so the file `saveFile` deletes is the same one `loadFile` looks for. The helper throws a `NullPointerException` when no Context is set. Every caller already wraps it in a try, so `deleteFile` still fails quietly and `loadFile` still returns null. Its result is the same path the inline code produced, so `deleteFile` behaves exactly as before.

A test should pin down three things. The existing round trip of {1, 2, 3} must still load back intact. Load after delete must still be null, and the "taken" save must still be false. Beyond that, I'd want a case where a write fails after the open succeeds, showing that `loadFile` then returns null rather than stale or partial bytes. That is hard to trigger in a unit test without a wrapped stream, so it may have to be covered by reasoning about the flags. The empty-file case should still load as a zero-length array rather than null.

@@ -235,16 +235,30 @@
 	}
 	
 	/**
-	 * Returns false when the file could not be written.
+	 * The file of that name in the app's files directory; throws when no Context is set.
+	 */
+	private static File getPrivateFile(String name) {
+		String basePath = mContext.getFilesDir().getAbsolutePath();
+		if (!basePath.endsWith("/")) basePath += "/";
+		return new File(basePath+name);
+	}
+	
+	/**
+	 * Returns false when the file could not be written. A file that was opened but not written
+	 * completely is deleted again, so a later loadFile finds no file instead of a truncated one.
 	 */
 	public static boolean saveFile(String name, byte[] data) {
 		FileOutputStream fileout = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name in the app's files directory.
 			fileout=mContext.openFileOutput(name, Context.MODE_PRIVATE);
+			opened = true;
 	        fileout.write(data);
 	        fileout.flush();
 	        fileout.close();
+	        written = true;
 	        return true;
 		} catch (Exception e) {
 			return false;
@@ -254,14 +268,20 @@
 			try {
 				if (fileout != null) fileout.close();
 			} catch (Exception e2) {}
+			// The old content is already gone once the file was opened, so a failed write leaves
+			// no file rather than a partial one. A failed open leaves the name untouched.
+			if (opened && !written) {
+				try {
+					File file = getPrivateFile(name);
+					if (file.exists()) file.delete();
+				} catch (Exception e3) {}
+			}
 		}
 	}
 
 	public static void deleteFile(String name) {
 		try {
-			String basePath = mContext.getFilesDir().getAbsolutePath();
-			if (!basePath.endsWith("/")) basePath += "/";
-			File file = new File(basePath+name);
+			File file = getPrivateFile(name);
 			// A missing file is not treated as an error, and the result of delete is ignored.
 			if (!file.exists()) return;
 			file.delete();
@@ -270,36 +290,33 @@
 	}
 	
 	public static byte[] loadFile(String name) {
-		// Stays null when the file is missing or when an exception happens before allocation; a
-		// later failure returns the partly filled buffer.
-		byte[] data = null;
+		// Returns null when the file is missing, too large for one array, cannot be read, or ends
+		// before the length it reported, so callers never get a partly filled buffer.
 		FileInputStream filein = null;
 		try {
-			String basePath = mContext.getFilesDir().getAbsolutePath();
-			if (!basePath.endsWith("/")) basePath += "/";
-			File file = new File(basePath+name);
+			File file = getPrivateFile(name);
 			if (!file.exists()) return null;
-			int size = (int) file.length();
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) return null;
+			int size = (int) length;
 			filein = new FileInputStream(file);
-			data = new byte[size];
+			byte[] data = new byte[size];
 			int totalRead = 0;
 			// read may return fewer bytes than requested, so the loop keeps reading into the rest
-			// of the buffer until it holds size bytes.
-			int nbRead = filein.read(data, totalRead, size);
-			totalRead += nbRead;
+			// of the buffer until it holds size bytes; a negative count means the file ended early.
 			while (totalRead < size) {
-				nbRead = filein.read(data, totalRead, size - totalRead);
+				int nbRead = filein.read(data, totalRead, size - totalRead);
+				if (nbRead < 0) return null;
 				totalRead += nbRead;
 			}
-		} catch (Exception e) {
+			return data;
+		} catch (Exception e) {
+			return null;
 		} finally {
 			try {
-				// filein is still null when the file was missing, and the exception this raises is
-				// swallowed.
-				filein.close();
+				if (filein != null) filein.close();
 			} catch (Exception e2) {}
 		}
-		return data;
 	}
 	
 	/**
